The application class already has a path for calling a static attachBaseContext(Application, Context) on SDK classes, but nothing ever takes it. Pay-platform and extension classes that need the base context before onCreate, such as SDKs that hook class loading or resources, never get that call. They are only ever reached through initSDK in onCreate. The application's attachBaseContext should pass the base context to those classes in the same processes that run init, after MultiDex is installed. This must happen once per process. A class without such a hook must not produce a stack trace.

Today the application's attachBaseContext does two things: it calls super.attachBaseContext(ctx) and then MultiDex.install(ctx). Everything that reaches the pay-platform and extension classes happens later, in onCreate. There, init ends with initSDKFormApplication. That method calls PayClassMapControler.init(this), turns each platform name into a full class name with getPayFullClassName, appends the extension full class names, and calls initSDK(className) for each. That resolves to the three-argument initSDK with func "initSDK" and a null context.

The three-argument initSDK already has a second branch. When func equals "attachBaseContext", it looks up a method taking (Application, Context) and invokes it statically with this and the passed context. Its own comment documents that behaviour. But no code in the class ever passes "attachBaseContext", so the branch is dead. An SDK class that ships a static attachBaseContext(Application, Context), expecting the host application to forward the base context, never has it called. The host does load that class for initSDK, so the hook is missing only because nothing calls it.

I want the application's attachBaseContext to drive this branch. The call has to come after MultiDex.install(ctx). The pay and extension classes may well live in a secondary dex, and Class.forName on them before the install would probably land in the silent ClassNotFoundException catch, so the hook would quietly never run. I also keep super.attachBaseContext first. getProcessName and getPackageName go through the base context, and they only work once it is attached.

The process filter must match the one used for init. onCreate runs init only when the process name is null or equals the package name. If the attach hooks used a different rule, an SDK could see attachBaseContext in a process where its initSDK never follows, or the other way round. I move that condition into a small isMainProcess(String) helper and call it from both places. onCreate keeps its log line and its behaviour; only the condition moves. attachBaseContext computes the name the same way, with getProcessName(this, android.os.Process.myPid()).

Both paths also need the same class list, in the same order. Copying the loop from initSDKFormApplication would duplicate the rule that pay names go through getPayFullClassName while extension names are used as they are. I pull that into getSDKClassNames(). It calls PayClassMapControler.init(this), adds the resolved pay class names to an ArrayList, appends the extension names, and returns the list. initSDKFormApplication keeps its "initSDKFormApplication" log line, then walks the list, logging "Application class:" under isCanDebug and calling initSDK for each entry, as before. The new attachSDKFormApplication(Context base) walks the same list and calls initSDK(pData, ATTACH_FUNC, base). ATTACH_FUNC is a constant holding "attachBaseContext", and the branch test in initSDK now compares against it, so the hook name is spelled only once.

There is one small order change in the onCreate path. All names are now resolved before the first initSDK runs, where before the extension names were fetched only after every pay class had been initialised. That only matters if a pay class's initSDK changes the extension map. Nothing suggests it does, but I note it. A null entry from getPayFullClassName still reaches initSDK, which ignores null names, so that case behaves as it did. A null array from either map would still throw as before.

PayClassMapControler.init(this) now runs during attachBaseContext as well as in onCreate. Two assumptions have to be checked here. First, its reading of the map probably goes through the context's assets or resources, which are available once the base is attached; getApplicationContext may not be, because the application is not fully bound at that point. Second, calling init twice is probably harmless, since it most likely just reloads the same map. I pass this, as the existing call does, rather than the raw base context, so the controller sees the same kind of object as before. I considered keeping the list from the attach pass and reusing it in onCreate. That would skip the second load, but it would leave onCreate depending on state from a different phase, so I keep each phase self-contained.

The call must run at most once per process, like init. init is guarded by the static Boolean isInit. I add a matching static Boolean isAttached, checked and set at the top of attachSDKFormApplication. attachBaseContext is normally called once by the framework, but the flag keeps any repeated call harmless and follows the existing pattern. The test harness resets isInit reflectively between cases. A test for the new path should reset isAttached the same way, or the second case would find the hooks already run.

Most SDK classes in the map probably do not define attachBaseContext at all. For them getMethod throws NoSuchMethodException, and the current catch prints a stack trace. Reaching every class on every start would then fill the log with traces for the normal case. So the NoSuchMethodException catch now checks func. For ATTACH_FUNC it logs "Application no attachBaseContext:" plus the class name under isCanDebug and moves on. For everything else it still prints the stack trace. The initSDK path stays exactly as noisy as before, because a missing initSDK there is a real misconfiguration. I update the method comment to say that a missing attachBaseContext hook is skipped quietly. The ClassNotFoundException, IllegalAccessException, IllegalArgumentException and InvocationTargetException handling does not change. A hook that throws still yields an InvocationTargetException stack trace, and the loop goes on to the next class.

isCanDebug is now also called from within attachBaseContext, through initSDK. It is probably a read of a static flag with no dependency on the rules or ShareManager. That still has to be checked, because at that point neither ShareManager.init nor RuleHandler.init has run.

Here is a concrete case. Take a pay platform whose resolved class defines public static void attachBaseContext(Application app, Context base) and public static void initSDK(Context c). In the main process today, only initSDK(this) runs, in onCreate. Afterwards, attachBaseContext(this, ctx) runs once, right after MultiDex.install, followed by "Application attachBaseContext ok:" and the class name. initSDK(this) then runs in onCreate exactly as before. Now take an extension class that defines only initSDK. Today it gets initSDK in onCreate and nothing else. Afterwards the attach pass hits NoSuchMethodException, logs the quiet debug line at most, and the onCreate pass is unchanged. In a secondary process whose name differs from the package name, neither pass runs, today or afterwards.

A test should pin down these points. A class with the static (Application, Context) hook receives the application and the exact base context, once, even if attachSDKFormApplication is called twice. A class without the hook causes no failure, and its initSDK still runs from onCreate. A non-main process name skips both passes. The order of initSDK calls across pay and extension classes matches what it is today.

The only new import is java.util.ArrayList. The list type already comes from java.util.List, which the file imports.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import cymezo.dorletor.agent.CymeZo;
@@ -37,6 +38,15 @@
 	 * Static flag, so init does its work at most once per process, even if it is called again.
 	 */
 	private static Boolean isInit = false;
+	/**
+	 * Static flag, so the attachBaseContext hooks of the SDK classes run at most once per process.
+	 */
+	private static Boolean isAttached = false;
+	/**
+	 * Name of the static hook that pay-platform and extension classes may define to receive the
+	 * base context from attachBaseContext, as (Application, Context).
+	 */
+	private static final String ATTACH_FUNC = "attachBaseContext";
 
 	@Override
 	public void onCreate() {
@@ -45,8 +55,16 @@
 		Log.i("CymeZo", "GameAppliction onCreate from " + processName);
 		// Other processes of the app also create this class but skip init. The process whose name
 		// equals the package name runs it, and so does one whose name is unknown.
-		if (processName == null || processName.equals(this.getPackageName()))
+		if (isMainProcess(processName))
 			init();
+	}
+
+	/**
+	 * True for the process whose name equals the package name, and also when the name is unknown.
+	 * Both onCreate and attachBaseContext use this, so the SDK classes see the same processes.
+	 */
+	private boolean isMainProcess(String processName) {
+		return processName == null || processName.equals(this.getPackageName());
 	}
 
 	/**
@@ -104,24 +122,47 @@
 
 	private void initSDKFormApplication() {
 		Log.i("CymeZo", "initSDKFormApplication");
+		for (String pData : getSDKClassNames()) {
+			if (OnlineTaskHandler.isCanDebug()) {
+				Log.i("CymeZo", "Application class:" + pData);
+			}
+			initSDK(pData);
+		}
+	}
+
+	/**
+	 * Calls the static attachBaseContext(Application, Context) of each pay-platform and extension
+	 * class that defines one, with this application and the base context. Runs at most once per
+	 * process; classes without the hook are skipped.
+	 */
+	private void attachSDKFormApplication(Context base) {
+		if (!isAttached) {
+			isAttached = true;
+			Log.i("CymeZo", "attachSDKFormApplication");
+			for (String pData : getSDKClassNames()) {
+				initSDK(pData, ATTACH_FUNC, base);
+			}
+		}
+	}
+
+	/**
+	 * Loads the pay class map and returns the full class names of the pay platforms, followed by
+	 * the extension classes, in the order both SDK passes walk them.
+	 */
+	private List<String> getSDKClassNames() {
 		PayClassMapControler.init(this);
+		List<String> classNames = new ArrayList<String>();
 		// Pay platform names go through getPayFullClassName first; the extension list below
 		// already holds full class names and is used as is.
 		String[] initArray = PayClassMapControler.getSDKPlatformNames();
 		for (String pData : initArray) {
-			pData = PayClassMapControler.getPayFullClassName(pData);
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("CymeZo", "Application class:" + pData);
-			}
-			initSDK(pData);
+			classNames.add(PayClassMapControler.getPayFullClassName(pData));
 		}
 		initArray = ExtensionClassMapHandler.getExtendsFullClassNames();
 		for (String pData : initArray) {
-			if (OnlineTaskHandler.isCanDebug()) {
-				Log.i("CymeZo", "Application class:" + pData);
-			}
-			initSDK(pData);
-		}
+			classNames.add(pData);
+		}
+		return classNames;
 	}
 
 	/**
@@ -134,8 +175,9 @@
 	/**
 	 * For "attachBaseContext" it looks up a method taking (Application, Context), and for any
 	 * other name a method taking one Context. Because invoke gets a null receiver, the method must
-	 * be static. A null name is ignored, an unknown class is skipped silently, and other
-	 * reflection failures print a stack trace and move on to the next class.
+	 * be static. A null name is ignored, an unknown class is skipped silently, and so is a class
+	 * without an attachBaseContext hook (logged only when debugging). Other reflection failures
+	 * print a stack trace and move on to the next class.
 	 */
 	private void initSDK(String className, String func, Context attachBaseContext) {
 		if (className != null) {
@@ -144,7 +186,7 @@
 					Log.i("CymeZo", "Application initSDK:" + className);
 				}
 				Class<?> pClass = Class.forName(className);
-				if ("attachBaseContext".equals(func)) {
+				if (ATTACH_FUNC.equals(func)) {
 					Method method = pClass.getMethod(func,Application.class, Context.class);
 					method.invoke(null, this, attachBaseContext);
 				} else {
@@ -160,7 +202,14 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				if (ATTACH_FUNC.equals(func)) {
+					// The attachBaseContext hook is optional; most SDK classes do not define it.
+					if (OnlineTaskHandler.isCanDebug()) {
+						Log.i("CymeZo", "Application no attachBaseContext:" + className);
+					}
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -170,7 +219,11 @@
 	protected void attachBaseContext(Context ctx) {
 		super.attachBaseContext(ctx);
 		// Installs MultiDex here so that classes in secondary dex files can be loaded before
-		// onCreate.
+		// onCreate. It must come before the SDK classes are looked up below.
 		MultiDex.install(ctx);
+		// Pay-platform and extension classes that define a static attachBaseContext(Application,
+		// Context) get the base context here, in the same processes that run init.
+		if (isMainProcess(getProcessName(this, android.os.Process.myPid())))
+			attachSDKFormApplication(ctx);
 	}
 }
